On the temperature unit screen, every tap on the C or F button makes both button images load again on the main thread. This happens even when the tapped unit is already selected and nothing on screen is going to change. Switching back and forth between the units repeats the loading of the same few images each time. Make taps cheap: an image that the open screen has already shown should not be loaded again, and tapping the selected unit should cause no image work. The pictures, the initial selection and the saved choice must stay the same.

The only work this screen repeats while the user taps the C and F buttons is the swap of the two button images. Both click listeners assign `isCelsius.value` unconditionally, and the observer answers each assignment with two `setImageResource` calls, one for `cButton` and one for `fButton`. That is the path a tap takes, and all of it runs on the main thread.

`setImageResource` takes a resource id, so the `ImageView` has to resolve a drawable from it on each call, even if the same id is already showing. The resource system does cache drawable state, but it holds that cache weakly. Once a button drops an image and nothing else refers to it, a garbage collection can discard the decoded data, and the next switch has to decode it again. So the cost of a tap depends on memory pressure, which is a poor property for feedback that should feel instant.

The second cause is that `LiveData` does not compare values. Setting `true` over `true` still notifies the active observer. If the screen opens with Celsius selected and the user taps C, the listener writes `true` again, the observer runs, and `temp_c` and `temp_f_press` are both resolved to replace identical pictures.

The remedy follows from the small fixed set of images. There are only four, and each belongs to exactly one button: `temp_c` and `temp_c_press` to `cButton`, `temp_f` and `temp_f_press` to `fButton`. I can hold each one as a `Drawable` in the activity and have the observer call `setImageDrawable`. Because no drawable is ever shared between two views, there is no conflict over the drawable's callback, which points at the view currently displaying it.

I make the four properties lazy instead of loading them all in `onCreate`. Opening the screen needs just two of the images, and a user who only confirms or cancels never needs the other pair. Loading all four up front would make opening slower to save time on a tap that may not come. The price is that the first switch to the other unit still loads two images, and I accept that. The observer runs only after the views have been found and the activity has started, so a lazy initializer that reads `cButton` or `fButton` finds it assigned.

The way the drawable is obtained matters for keeping the pictures identical. In an `AppCompatActivity` the inflated image views are normally the AppCompat variants, whose `setImageResource` goes through `AppCompatResources` with the view's own context. I therefore load through `AppCompatResources.getDrawable` with `button.context` and not with the activity. If the layout puts a theme on a button, theme attributes inside the drawable still resolve as they do now. The class comes from the AppCompat library that the activity already extends, so no new dependency is needed.

For repeated taps I put the comparison in a small `selectUnit` function that both listeners call. It returns when `isCelsius.value` already equals the tapped unit and assigns otherwise. `setImageDrawable` itself does little when it receives the drawable it already shows, so most of the saving on a repeated tap would come from the kept images alone. The check is still worth having, because it stops the needless notification at its source, and anything the observer does later benefits as well. Applying `distinctUntilChanged` to the `LiveData` would be an alternative, but it adds a second `LiveData` object for what is a single equality test.

Take a screen opened with `isCelsius` true, where the user then taps F, C and F. Under the present lines the observer runs four times, counting the initial delivery, and makes eight `setImageResource` calls, each of which resolves a drawable. Under the new lines the observer also runs four times, but the first run loads `temp_c` and `temp_f_press`, the second loads `temp_c_press` and `temp_f`, and the last two load nothing. That is four loads in place of eight, and further switching adds none.

Now take the same screen with a single tap on C. At present this leads to a second observer run and two more resolutions, with the same pictures as the result. Afterwards `selectUnit(true)` compares `true` with `true` and returns, so the observer does not run at all. If a tap ever arrived while the value was still null, the comparison would be false for either unit and the assignment would go ahead, as it does now.

The choice that gets saved is unaffected. `saveChangeRequest` reads `isCelsius.value`, and skipping a write of an equal value leaves the same value there. `SettingActivity` targets this screen through an intent, and an existing test reads the `isCelsius` extra from that intent. Neither depends on how the images are loaded. The new properties and functions are private, so nothing outside the class has to adapt.

The kept drawables live as long as the activity. They refer to its views and the activity refers to them, so they become collectable together and do not extend its lifetime. At most four button images stay in memory while the screen is open, which is a modest price. One thing still has to be checked: if the manifest makes this activity handle configuration changes itself, an image loaded before such a change would be kept after it. With the default recreation, a new activity instance starts with unloaded properties and picks up the right variants.

A test should pin both the pictures and the reuse. After opening with the extra set to true, the C button should show `temp_c` and the F button `temp_f_press`; after a tap on F they should show `temp_c_press` and `temp_f`. Remembering the `drawable` instance of each button, tapping F and then C, and checking that the same instances are back would show that nothing was reloaded. A tap on the selected unit should leave both instances in place. The same checks starting from a false extra cover the other direction. The class description also needs to mention the kept images and the ignored repeated tap, since it explains how the buttons drive the selection.

@@ -1,19 +1,23 @@
 /*
  * Lets the user choose Celsius or Fahrenheit and writes that choice to the device's
  * temperature-format property. The isCelsius LiveData holds the selection. It starts from the
- * intent extra, which defaults to true, and the C and F buttons change it. An observer swaps the
- * button images to match. Confirm maps the choice to a property value, shows a spinner and calls
+ * intent extra, which defaults to true, and the C and F buttons change it. A tap on the unit that
+ * is already selected does nothing. An observer swaps the button images to match. Each image is
+ * loaded when it is first shown and then kept, so switching back and forth does not load it again.
+ * Confirm maps the choice to a property value, shows a spinner and calls
  * setProperty on device2. Success closes the screen, and failure shows a translated toast.
  */
 package com.norsatra.flavor.activity
 
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -32,6 +36,23 @@
   lateinit var cButton: ImageView
   lateinit var fButton: ImageView
   private val isCelsius: MutableLiveData<Boolean> = MutableLiveData()
+
+  // The images of the two buttons. Each one is loaded when it is first shown and kept for as long
+  // as the activity lives. An image is only ever set on the button it was loaded for, because a
+  // drawable must not be shared between views. The press images mark the unit that is not selected.
+  private val cSelectedImage: Drawable? by lazy {
+    loadImage(cButton, R.drawable.temp_c)
+  }
+  private val cPressImage: Drawable? by lazy {
+    loadImage(cButton, R.drawable.temp_c_press)
+  }
+  private val fSelectedImage: Drawable? by lazy {
+    loadImage(fButton, R.drawable.temp_f)
+  }
+  private val fPressImage: Drawable? by lazy {
+    loadImage(fButton, R.drawable.temp_f_press)
+  }
+
   /**
    * The dialog is built lazily on first show. It is non-cancelable so the user cannot dismiss it
    * while the request is running.
@@ -66,23 +87,42 @@
   }
 
   private fun setOnListener() {
-    cButton.setOnClickListener { isCelsius.value = true }
-    fButton.setOnClickListener { isCelsius.value = false }
+    cButton.setOnClickListener { selectUnit(true) }
+    fButton.setOnClickListener { selectUnit(false) }
     isCelsius.observe(this, Observer<Boolean> {
       if (it == null) {
         return@Observer
       }
       // For Celsius, C shows temp_c and F shows temp_f_press. Fahrenheit shows the reverse.
       if (it) {
-        cButton.setImageResource(R.drawable.temp_c)
-        fButton.setImageResource(R.drawable.temp_f_press)
+        cButton.setImageDrawable(cSelectedImage)
+        fButton.setImageDrawable(fPressImage)
       } else {
-        cButton.setImageResource(R.drawable.temp_c_press)
-        fButton.setImageResource(R.drawable.temp_f)
+        cButton.setImageDrawable(cPressImage)
+        fButton.setImageDrawable(fSelectedImage)
       }
     })
     cancelButton.setOnClickListener { onBackPressed() }
     confirmButton.setOnClickListener { saveChangeRequest() }
+  }
+
+  /**
+   * Loads an image with the context of the button that shows it, so that a theme set on the button
+   * applies to the image as well.
+   */
+  private fun loadImage(button: ImageView, resId: Int): Drawable? {
+    return AppCompatResources.getDrawable(button.context, resId)
+  }
+
+  /**
+   * Changes the selection. LiveData notifies its observers even when the new value equals the old
+   * one, so a tap on the unit that is already selected is dropped here.
+   */
+  private fun selectUnit(celsius: Boolean) {
+    if (isCelsius.value == celsius) {
+      return
+    }
+    isCelsius.value = celsius
   }
 
   private fun saveChangeRequest() {
